The payment-provider-chooser parser only recognises an address when it is spelled exactly like one of its templates. An address that differs only in spelling is rejected and the link goes unhandled. Examples are a scheme or host in capitals, an explicit default port (:80 on http, :443 on https), or stray whitespace around a pasted link. Under standard URI rules these all name the same resource. The parser should accept them.

Paths, query strings and fragments must still be matched exactly. Every address that resolves today must still resolve to the same entry.

Today parseUri makes one linear pass over REGISTRY and returns the first entry whose matches call accepts the string. Otherwise it returns null. The templates have no placeholder segments, so each accepts a single fixed scheme, host and path. The library's comparison is most likely on the literal text, and probably case-sensitive for scheme and host too. So a link whose scheme reads HTTPS, or whose host is in capitals, probably fails.

Those spellings are not exotic. Scheme and host are case-insensitive by definition. Some keyboards and link shorteners capitalise, and a link copied out of a message often carries a trailing newline or leading space. A link to an https page can legitimately carry :443. Each such address names a page the app claims to handle, yet the parser returns null and the caller falls back to not-handled.

One fix the file itself suggests is to add more lines to REGISTRY, since its comment says that is how another address gets accepted. That does not scale. Each host would need variants for every casing and every explicit port, and casing alone has unbounded combinations. The better model is to canonicalise the input once and keep the templates in one canonical spelling. The REGISTRY comment gains a sentence asking for new templates with lower-case scheme and host and no port, because the retry only produces that spelling. A template written with capitals in its host would still match its exact spelling, but never a retry.

I also want zero risk to today's results, so parseUri keeps its exact scan as the first step. I move the existing loop, unchanged with its comments, into a private static findEntry(String). parseUri calls it with the string as passed, and if that returns an entry it returns it at once. Every address that resolves today resolves to the same shared instance, after the same single scan. Only a miss goes on to canonicalize. If that yields null, or the same text as the input, a second scan cannot succeed and parseUri returns null. Otherwise it returns whatever findEntry gives for the canonical text, which may still be null.

The canonical form needs care, because lower-casing the whole string would be wrong. Every template's path contains providerChooser with a capital C, and paths are case-sensitive. So canonicalize works on the parts separately:
- It trims surrounding whitespace.
- It finds the first "://" and lower-cases the scheme before it.
- It takes the authority as everything up to the first '/', '?' or '#', or the end of the string.
- It lower-cases only the host part of the authority, after the last '@', so any user information stays as given.
- It drops a trailing :80 when the scheme is http, or :443 when it is https.
- It leaves the path, query and fragment exactly as passed.

Lower-casing uses Locale.ROOT, which needs a new import of java.util.Locale. The default locale would turn a capital I into a dotless i on some devices, and then a perfectly good host would never match.

Finding "://" naively has a trap. In an address with no scheme but a query value containing another URL, the first "://" sits inside the query. The text before it would then be treated as a scheme. To guard against that, a small isScheme check applies the standard scheme grammar to the text before "://": an ASCII letter followed by letters, digits, '+', '-' or '.'. If the check fails, canonicalize returns null and parseUri returns null, just as today. Nothing that lacks a proper scheme can match a template anyway, since every template starts with one.

The port rule lives in stripDefaultPort. It only touches http and https and only the exact suffixes :80 and :443. A host ending in :8443 is left alone because its last four characters are 8443, not :443. The custom app schemes have no default port, so their authority is only lower-cased. The same applies to the path-authority templates, where payment sits in the authority position. A custom-scheme address written with Payment as its authority becomes payment and then matches the path-authority template. That is consistent with the REGISTRY comment, which says payment is the authority under standard URI syntax, so it is host-like and case-insensitive.

A null argument behaves as before. findEntry(null) calls matches(null) on the first entry exactly as the old loop did. Whatever the library does there, throwing or returning false, is unchanged. If it returns false throughout, canonicalize(null) returns null and parseUri returns null.

Take as a first example an address identical to one of the https www templates except that its scheme is written HTTPS. Under the present lines the single scan probably rejects it at every template and parseUri returns null. Under the new lines the exact scan misses in the same way. canonicalize then yields the template text with https, which differs from the input, and the second scan returns that template's entry. The same happens if the address adds :443 after the host, or arrives with a trailing newline. The trimmed, port-free, lower-cased text equals the template.

As a second example, take an address matching an http template except that its path reads /payment/providerchooser with a lower-case c. Today it returns null. After the change the exact scan still misses and canonicalize produces the same text, because nothing in it needs lower-casing. The path is kept as passed, so no second scan runs and parseUri still returns null. That is intended: only scheme and host case, whitespace and default ports are forgiven.

The cost model changes only for misses. Every hit still costs one partial scan. An address that matches nothing now costs two full scans if canonicalising changes its text, and one if it does not. The parseUri javadoc currently says each call tests entries until the first hit, so I rewrite its opening to describe the two-step lookup. The header comment gets the same correction, because it says an address that matches no template yields null without a retry. The earlier-wins rule is untouched, since each scan is still first-match over the same order.

I leave percent-encoding normalisation, dot-segment removal and trailing slashes out of scope. Each of those changes the path, and the templates treat the path as fixed text. Guessing there could accept addresses the app never meant to claim. What the parser forgives is limited to parts of the address that the URI standard itself defines as equivalent.

A test should pin these cases down:
- Every REGISTRY template, fed back as is, still returns the identical entry instance.
- A capitalised scheme and a capitalised host each resolve.
- :443 on https and :80 on http resolve, while :8443 and :8080 do not.
- Leading and trailing whitespace resolves.
- A capitalised authority on the custom-scheme path-authority form resolves.
- A path with different case still returns null.
- Text with no scheme but an embedded "://" in a query still returns null.
- Any user information before an '@' keeps its case.

@@ -3,8 +3,10 @@
  * DeepLinkDispatch Parser contract. REGISTRY is a read-only list of DeepLinkEntry templates, built
  * once when the class loads. parseUri walks that list in order and returns the first entry whose
  * template matches the given string. Every template targets the same handler class and the same
- * path, so a match only decides whether an address is accepted, not where it goes. An unknown
- * address yields null, which the caller has to treat as not handled.
+ * path, so a match only decides whether an address is accepted, not where it goes. When the given
+ * string matches no template, parseUri retries once with a canonical spelling of it: surrounding
+ * whitespace trimmed, scheme and host lower-cased, and a default web port dropped. An address
+ * that still matches nothing yields null, which the caller has to treat as not handled.
  */
 package com.renretix.paymentui.deeplinks;
 
@@ -14,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Holds no instance state: parseUri only reads the static REGISTRY, so every instance answers the
@@ -26,7 +29,9 @@
      * and a null final argument. The list spans four schemes, two custom app schemes plus http and
      * https, mostly with a bare host and a www host side by side. The final two entries put
      * payment where a host normally sits, so under standard URI syntax their authority is payment
-     * and their path is /providerChooser. To accept another address, add a line here.
+     * and their path is /providerChooser. To accept another address, add a line here. Write its
+     * scheme and host in lower case and without a port: parseUri's retry only ever produces that
+     * spelling, so a template written otherwise would match its exact text and nothing else.
      * Collections.unmodifiableList over Arrays.asList makes any add, remove or set at runtime
      * throw UnsupportedOperationException.
      */
@@ -110,14 +115,34 @@
     ));
 
     /**
-     * Resolves a raw address string to its registry entry by a linear scan, so cost grows with the
-     * number of templates and each call tests entries until the first hit. When two templates
+     * Resolves an address string to its registry entry by a linear scan over the text as passed,
+     * so cost grows with the number of templates and each scan tests entries until the first hit.
+     * Only when that scan misses is the address rewritten into canonical form and scanned again,
+     * so a hit never costs more than before and a miss can cost two full scans. When two templates
      * could both match, the earlier one wins. Here every entry points to the same handler, so that
      * choice never changes the target. It would matter once entries with different targets are
      * added, and they would then need to be placed with care.
      */
     @Override
     public DeepLinkEntry parseUri(String uri) {
+        // The exact spelling is always tried first, so every address that resolved before still
+        // resolves to the same entry after a single scan.
+        DeepLinkEntry exact = findEntry(uri);
+        if (exact != null) {
+            return exact;
+        }
+        // A retry is only worth a second scan when canonicalizing actually changes the text.
+        String canonical = canonicalize(uri);
+        if (canonical == null || canonical.equals(uri)) {
+            return null;
+        }
+        return findEntry(canonical);
+    }
+
+    /**
+     * Linear scan for the first template that matches the given text exactly as passed.
+     */
+    private static DeepLinkEntry findEntry(String uri) {
         // The list cannot change after class loading, so every call sees the same entries in the
         // same order. For example, an address using a custom scheme near the end of the list is
         // tested against every custom-scheme, http and https template above it first. Those
@@ -132,9 +157,82 @@
                 return entry;
             }
         }
-        // Reached only after every template has been tested and rejected. Returning null rather
-        // than throwing leaves the fallback to the caller, which must check for null before using
-        // the result.
+        // Reached only after every template has been tested and rejected. parseUri decides whether
+        // a canonical retry is worth it; its own caller still gets null rather than an exception
+        // when every scan misses, and must check for null before using the result.
         return null;
     }
+
+    /**
+     * Rewrites an address into the spelling the templates use, or returns null when the text has
+     * no valid scheme followed by "://" and so cannot match any template. Scheme and host do not
+     * depend on case under standard URI syntax, so both are lower-cased; path, query and fragment
+     * are case-sensitive and stay exactly as given. An explicit :80 on http or :443 on https names
+     * the default port and is dropped. Any user information before an @ is kept as is.
+     */
+    private static String canonicalize(String uri) {
+        if (uri == null) {
+            return null;
+        }
+        String trimmed = uri.trim();
+        int schemeEnd = trimmed.indexOf("://");
+        if (!isScheme(trimmed, schemeEnd)) {
+            return null;
+        }
+        String scheme = trimmed.substring(0, schemeEnd).toLowerCase(Locale.ROOT);
+        int authorityStart = schemeEnd + 3;
+        int authorityEnd = trimmed.length();
+        for (int i = authorityStart; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                authorityEnd = i;
+                break;
+            }
+        }
+        String authority = trimmed.substring(authorityStart, authorityEnd);
+        int hostStart = authority.lastIndexOf('@') + 1;
+        String host = stripDefaultPort(scheme, authority.substring(hostStart).toLowerCase(Locale.ROOT));
+        return scheme + "://" + authority.substring(0, hostStart) + host + trimmed.substring(authorityEnd);
+    }
+
+    /**
+     * Checks that the characters before end form a URI scheme: a letter followed by letters,
+     * digits, plus, minus or period. This rejects text where "://" first appears inside a path or
+     * a query value rather than right after a scheme.
+     */
+    private static boolean isScheme(String text, int end) {
+        if (end <= 0 || !isAsciiLetter(text.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < end; i++) {
+            char c = text.charAt(i);
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    /**
+     * Drops a trailing :80 from an http host or :443 from an https host. Other ports and other
+     * schemes are left alone.
+     */
+    private static String stripDefaultPort(String scheme, String host) {
+        String defaultPort;
+        if ("http".equals(scheme)) {
+            defaultPort = ":80";
+        } else if ("https".equals(scheme)) {
+            defaultPort = ":443";
+        } else {
+            return host;
+        }
+        if (host.endsWith(defaultPort)) {
+            return host.substring(0, host.length() - defaultPort.length());
+        }
+        return host;
+    }
 }
